When one element in the notice, market or news array of the 802132 response is malformed, every element after it in that array is lost. Examples are a missing title, a missing subscription field, or an entry that is not an object at all. The elements before it are kept, so the message box shows a list cut off at an arbitrary point and gives no sign of it. A bad entry should cost only itself, and the valid entries after it should still appear. Order and result codes stay as they are, and a missing array still adds nothing.

Today each of the three arrays is read inside one try block. That block calls `json.getJSONArray`, checks `length() > 0`, and loops over the elements. Every field is read with `getString`, and `getJSONObject(i)` fetches each element. Both throw if the key is absent or the value has the wrong shape. The one catch sits outside the loop, so the first throwing element leaves the loop for good. Entries already added stay in `list`, and the remaining indices are never visited. The header comment and the comment above the notice block both state this behaviour. It is still a poor outcome, because one server-side entry without a title hides every later notice or news item.

Here is a concrete case. The notice array has three elements, and the second lacks "title". Today the first element is added, then `getString("title")` throws on the second, and the catch ends the notice loop. `list` gets one notice entry. Parsing then moves on to market. With the change, the second element's exception is caught inside the loop. The third element is read normally, and `list` gets two notice entries, the first and the third, in their original order. In a second case, the market array's first element lacks "issue_price". Today no market entries appear at all. With the change, only that one is missing.

My fix gives each element its own try/catch inside the for loop. The outer try stays. It still covers a missing or non-array "notice", "market" or "news" key, and in that case nothing from that array is added, as before. The `if (array.length() > 0)` guard adds nothing, because the for condition already handles an empty array. I drop it and put the inner `try {` at the indentation level the `for` used. The element bodies then keep their current indentation, and the change stays confined to the loop headers and the closing braces. That includes the market body with its odd indentation, which I leave alone.

I considered switching the reads to `optString`, which would never throw. That would silently turn a missing field into an empty string and hand half-filled `MessageBoxInfo` objects to the UI. It would also change which fields count as required, which this task does not ask for. Skipping the whole malformed element keeps today's rule that a complete entry has all its fields. It only stops that rule from hiding the entries that follow.

The `setType` call and `list.add` stay at the end of the element body inside the inner try. A skipped element therefore never produces a partly filled entry in the list, because the object is discarded when an earlier `getString` throws. `getJSONObject(i)` moves inside the inner try as well, so a null or a plain string in the array is skipped just like an element with a missing field.

The other behaviour is untouched. Notice, market and news still come in that order, and the type strings are unchanged. The map key and the callback codes 0, 1 and 2 also stay as they are. An error_no other than zero, a null buffer, or an exception outside the array parsing still goes to code 1 or 2 exactly as now. If all three arrays are missing, code 0 still comes with an empty list. The inner catch variable `e` does not clash with anything, because the outer catch parameter is not in scope inside the try body.

The comments must follow the code. The file header says that a bad element ends only that array and keeps the elements already added. The note above the notice block says that a missing field stops the array at that point. The market comment says that a failure keeps the earlier market entries. I reword all three to say that a missing array adds nothing and a bad element is skipped on its own. I also extend the news comment to say the same skipping applies there.

A test should feed a response with error_no 0 where each array has a valid element, then an element missing a required field, then another valid element. It should assert that the list holds two entries per array, in notice, market, news order, with the right types. A second case should put a non-object value in the middle of the news array and check that the entries around it survive. A third should omit the market key entirely and check that notice and news are still delivered with code 0.

@@ -2,8 +2,9 @@
  * Fetches new stock appointment push messages from INFO_URL and returns them through a
  * PriceBasicCallBack. request() posts funcNo 802132 and reads the notice, market and news arrays,
  * in that order, into one list of MessageBoxInfo. Each entry's type records the array it came
- * from. Each array is parsed in its own try block, so a missing array or a bad element ends only
- * that array and keeps the elements already added. The list is passed in a map under
+ * from. Each array is parsed in its own try block, so a missing array adds nothing from that
+ * array. Each element is parsed in its own try block as well, so an element that is not an object
+ * or lacks a field is skipped and the elements after it are still read. The list is passed in a map under
  * MessageboxNewStockAppointmentPushRequest with code 0. A nonzero error_no gives code 1, and a
  * null response or an exception gives code 2, both with a null map.
  */
@@ -66,12 +67,12 @@
                 if (errorNo == 0) {
                     ArrayList<MessageBoxInfo> list = new ArrayList<MessageBoxInfo>();
                     JSONArray noticeArray;
-                    // A missing notice key, or a missing field in one element, stops this array at
-                    // that point; entries added before it stay in the list.
+                    // A missing notice key adds no notice entries. An element with a missing field
+                    // is skipped on its own; the elements before and after it stay in the list.
                     try {
                         noticeArray = json.getJSONArray("notice");
-                        if (noticeArray.length() > 0) {
-                            for (int i = 0; i < noticeArray.length(); i++) {
+                        for (int i = 0; i < noticeArray.length(); i++) {
+                            try {
                                 JSONObject jo = noticeArray.getJSONObject(i);
                                 MessageBoxInfo messageboxinfo = new MessageBoxInfo();
                                 messageboxinfo.setStockcode(jo
@@ -92,6 +93,8 @@
                                 // Notice entries set a title but no subscription fields.
                                 messageboxinfo.setType("notice");
                                 list.add(messageboxinfo);
+                            } catch (Exception e) {
+                                // skip this element and go on with the next one
                             }
                         }
                     } catch (Exception e) {
@@ -100,10 +103,10 @@
                     JSONArray marketArray;
                     try {
                         // Market entries carry subscription code, issue price, date and unit but
-                        // no title. A failure here likewise keeps the earlier market entries.
+                        // no title. A bad market element is likewise skipped on its own.
                         marketArray = json.getJSONArray("market");
-                        if (marketArray.length() > 0) {
-                            for (int i = 0; i < marketArray.length(); i++) {
+                        for (int i = 0; i < marketArray.length(); i++) {
+                            try {
                                 JSONObject jo = marketArray.getJSONObject(i);
                                 MessageBoxInfo messageboxinfo = new MessageBoxInfo();
                             messageboxinfo.setStockcode(jo
@@ -129,6 +132,8 @@
                                     .getString("subscribe_unit"));
                             messageboxinfo.setType("market");
                                 list.add(messageboxinfo);
+                            } catch (Exception e) {
+                                // skip this element and go on with the next one
                             }
                         }
                     } catch (Exception e) {
@@ -136,11 +141,12 @@
                     }
                     JSONArray newsArray;
                     try {
-                        // News elements are read with the same fields as notice elements.
+                        // News elements are read with the same fields as notice elements, and a
+                        // bad news element is skipped the same way.
                         newsArray = json.getJSONArray("news");
 
-                        if (newsArray.length() > 0) {
-                            for (int i = 0; i < newsArray.length(); i++) {
+                        for (int i = 0; i < newsArray.length(); i++) {
+                            try {
                                 JSONObject jo = newsArray.getJSONObject(i);
                                 MessageBoxInfo messageboxinfo = new MessageBoxInfo();
                                 messageboxinfo.setStockcode(jo
@@ -160,6 +166,8 @@
                                         .setTitle(jo.getString("title"));
                                 messageboxinfo.setType("news");
                                 list.add(messageboxinfo);
+                            } catch (Exception e) {
+                                // skip this element and go on with the next one
                             }
                         }
                     } catch (Exception e) {
